Connection failures in the XMPP wrapper leave the app in a misleading state. If the socket opens but login fails, the half-open connection stays open and registered, the shared state still reads CONNECTED, and no refresh event goes out. Several failure callbacks can throw a NullPointerException once the connection has been cleared. A failed disconnect updates the state silently. A malformed chat-state element can crash the message listener. A throwing first ping leaves ping failures unwatched.

Each of these failures should leave a consistent DISCONNECTED state, reach listeners, and be logged with a clear reason.

Today connect() builds a new XMPPTCPConnection, registers this object as its listener, and then calls connect() and login() back to back. If the socket opens, connected() runs and sets XMPConnectionService.sConnectionState to CONNECTED. If login() then throws, for example an XMPPException because the stored password is wrong, the exception reaches the caller. Behind it, mConnection still points at an open, unauthenticated stream with this listener attached. The state stays CONNECTED, and no refresh event is posted, because connected() deliberately posts nothing and authenticated() never runs.

The service's own connect path probably retries on that exception, so each retry builds another connection while the previous half-open one stays alive. ChatActivity compares XMPConnectionService.getState() with CONNECTED, so it would treat the account as online after a failed login. sendMessage only checks mConnection and isConnected(), and both pass for the half-open stream.

I want a failed connect() or login() to undo its own partial work before the exception leaves. I will wrap those two calls and catch Exception, because connect() already declares throws Exception and callers see exactly what they see today. In the handler I log the failure with the user name, clear mConnection, remove this listener from the failed connection, and then close it in its own try so a second failure cannot hide the first. After that I set the state to DISCONNECTED, post the refresh event, and rethrow the original exception.

The order matters. If the listener stayed attached, closing the connection would call connectionClosed. That callback would also post and might try to reconnect. Removing the listener first keeps the cleanup quiet apart from the one event I post myself.

The DNS lookup in setHostAddress runs before the new connection exists. A failure there is left as it is, because there is nothing half-open to tear down.

With the wrong password, the present lines end with state CONNECTED, mConnection set, a live socket, and no event. The new lines end with state DISCONNECTED, mConnection null, the socket closed, one EVENT_XMP_CONNECTION posted, and the same XMPPException reaching the caller. A later sendMessage then returns false at its first check instead of writing to an unauthenticated stream.

The failure callbacks are the next gap. connectionClosed guards its reconnect with a null check, but connectionClosedOnError and reconnectionFailed call mConnection.connect() directly. Their multi-catch does not include NullPointerException. Suppose disconnect() has already nulled the field, whether from the pingFailed path or a service shutdown, and the old connection or its ReconnectionManager then reports an error. The NPE escapes into Smack's callback thread.

Reading the field twice is also racy, since pingFailed can swap in a new connection between the check and the call. I will move the reconnect into one private helper used by all three callbacks. It reads mConnection once into a local and returns with a debug log when that is null. It also skips the attempt when the connection already reports isConnected(), because today that case only produces a printed AlreadyConnectedException stack trace that looks like a failure. Otherwise it calls connect() and logs a failure together with the callback that caused the attempt.

For InterruptedException the helper restores the thread's interrupt flag rather than swallowing it. Reconnecting stays as plain connect(), exactly as the callbacks do today. Changing the recovery strategy is a separate question.

I considered adding a null check inside each callback instead. That would copy the same guard three times and still read the field twice. The helper keeps connectionClosed's existing behaviour, which is no reconnect after a deliberate disconnect, and extends it to the other two callbacks.

disconnect() has a smaller version of the state problem. When closing throws, the catch sets DISCONNECTED but posts nothing. The library probably never reached connectionClosed in that case, so the UI keeps showing the old state. I will post the refresh event there as well and fix the comment to say so.

In authenticated(), the failure listener is registered as the last statement inside the try that runs the three initial pings. The existing comment admits that if any ping throws NotConnectedException or InterruptedException, the listener is skipped for that authentication. The periodic pings set up by setPingInterval(10) would then fail with nobody listening, which is exactly the case the listener exists for. Registering it before the try fixes that. The field comment says one listener instance is shared across authentications so that reconnections do not add more, which suggests registration is idempotent, so moving it earlier adds no duplicates. The catches get log messages that say which step failed, and the interrupt flag is restored.

In processMessage, a bodyless message with something under the chat-state namespace is cast straight to ChatStateExtension. If that element was parsed as some other extension type, probably when its element name has no registered provider, the cast throws ClassCastException inside the chat listener. I will fetch the extension once, check instanceof, and log and return when it is not a ChatStateExtension. A normal "composing" state still posts EVENT_TYPING_CHAT with the bare jid and the state as before. The old comment about reading the extension as a ChatStateExtension becomes wrong, so I will rewrite it. The doc on mConnection must also mention that it is null after a failed connect().

Tests should pin these down. A connect() whose login throws should rethrow the same exception and leave getState() at DISCONNECTED. The mConnection field, which ChatActivityTest already reads by reflection under that name, should be null afterwards, and exactly one refresh event should have been posted. Calling connectionClosedOnError or reconnectionFailed after disconnect() should return without throwing. A message carrying a foreign element under the chat-state namespace should post nothing and throw nothing.

@@ -53,8 +53,8 @@
     private final String mServiceName;
     private final String mResource;
     /**
-     * Null before connect() and after disconnect(); each connect() call replaces it with a new
-     * connection object.
+     * Null before connect(), after disconnect() and after a connect() that failed; each connect()
+     * call replaces it with a new connection object.
      */
     private XMPPTCPConnection mConnection;
     /**
@@ -129,8 +129,25 @@
         // Registered before connect() so that connected() and authenticated() fire for this first
         // attempt.
         mConnection.addConnectionListener(this);
-        mConnection.connect();
-        mConnection.login();
+        try {
+            mConnection.connect();
+            mConnection.login();
+        } catch (Exception e) {
+            // A connection that opened but failed to log in would otherwise stay open, registered
+            // and reported as CONNECTED; it is torn down so the caller's retry starts clean.
+            Log.e(TAG, "Connecting or logging in as " + mUsername + " failed", e);
+            XMPPTCPConnection failed = mConnection;
+            mConnection = null;
+            failed.removeConnectionListener(this);
+            try {
+                failed.disconnect();
+            } catch (Exception closeError) {
+                Log.w(TAG, "Closing the failed connection threw", closeError);
+            }
+            XMPConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
+            sendConnectionStateEvent();
+            throw e;
+        }
 
 
         // setEnabledPerDefault covers connections created later; enableAutomaticReconnection
@@ -162,9 +179,15 @@
 
                 }
                 else if (message.getExtension(ChatStateExtension.NAMESPACE) != null) {
-                    // The extension found under the chat-state namespace is read as a
-                    // ChatStateExtension to get the state.
-                    ChatState st = ((ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE)).getChatState();
+                    // Only an extension parsed as a ChatStateExtension carries a state; any other
+                    // element under the chat-state namespace is logged and dropped instead of
+                    // throwing a ClassCastException out of the listener.
+                    Object extension = message.getExtension(ChatStateExtension.NAMESPACE);
+                    if (!(extension instanceof ChatStateExtension)) {
+                        Log.w(TAG, "Ignoring chat-state element of type " + extension.getClass().getName() + " from " + from);
+                        return;
+                    }
+                    ChatState st = ((ChatStateExtension) extension).getChatState();
                     RefreshEvent event = new RefreshEvent(RefreshEvent.EVENT_TYPING_CHAT);
                     event.mData = new HashMap<>();
                     event.mData.put("jid", from);
@@ -196,9 +219,11 @@
             if (connection != null)
                 connection.disconnect();
         } catch (Exception e) {
-            // If closing throws, the shared state is still set to DISCONNECTED here.
+            // If closing throws, connectionClosed may not have run, so the shared state is set to
+            // DISCONNECTED and posted here.
             XMPConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
-            e.printStackTrace();
+            Log.e(TAG, "Disconnecting from " + mServiceName + " failed", e);
+            sendConnectionStateEvent();
         }
     }
 
@@ -259,17 +284,18 @@
         PingManager pingManager = PingManager.getInstanceFor(connection);
         // Interval in seconds.
         pingManager.setPingInterval(10);
-        // If any ping throws, the try block ends early and the failure listener is not registered
-        // for this authentication.
+        // Registered before the pings so that a ping that throws here still leaves the failure
+        // listener in place for the periodic pings.
+        pingManager.registerPingFailedListener(pingFailedListener);
         try {
             pingManager.pingMyServer();
             pingManager.pingMyServer(true, 10);
             pingManager.pingServerIfNecessary();
-            pingManager.registerPingFailedListener(pingFailedListener);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Initial ping skipped, connection is no longer connected", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Initial ping interrupted", e);
+            Thread.currentThread().interrupt();
         }
 
         // Posted even when the pings above threw.
@@ -297,11 +323,7 @@
         XMPConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
         Log.d(TAG, "Connection Closed");
         sendConnectionStateEvent();
-        try {
-            if (mConnection != null) mConnection.connect();
-        } catch (SmackException | IOException | XMPPException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        reconnectAfterFailure("connection closed");
     }
 
     @Override
@@ -309,11 +331,7 @@
         XMPConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
         Log.d(TAG, "ConnectionClosedOnError, error " + e.toString());
         sendConnectionStateEvent();
-        try {
-            mConnection.connect();
-        } catch (SmackException | IOException | XMPPException | InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        reconnectAfterFailure("connection closed on error");
     }
 
     @Override
@@ -336,10 +354,29 @@
         XMPConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
         Log.d(TAG, "ReconnectionFailed()");
         sendConnectionStateEvent();
-        try {
-            mConnection.connect();
-        } catch (SmackException | IOException | XMPPException | InterruptedException e1) {
-            e1.printStackTrace();
+        reconnectAfterFailure("reconnection failed");
+    }
+
+    /**
+     * Reopens the current connection after a closing or failure callback. Does nothing once
+     * disconnect() or a failed connect() has cleared mConnection, or while the connection is
+     * still connected; a failed attempt is logged with the callback that caused it.
+     */
+    private void reconnectAfterFailure(String cause) {
+        XMPPTCPConnection connection = mConnection;
+        if (connection == null) {
+            Log.d(TAG, "Not reconnecting after " + cause + ": no current connection");
+            return;
+        }
+        if (connection.isConnected())
+            return;
+        try {
+            connection.connect();
+        } catch (SmackException | IOException | XMPPException e) {
+            Log.e(TAG, "Reconnecting after " + cause + " failed", e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Reconnecting after " + cause + " was interrupted", e);
+            Thread.currentThread().interrupt();
         }
     }
 
